In ParamScreenLambda, the FichaScreen variant and the showDetailScreen variant each carry a full copy of the same remember logic. That covers the change checks on repository and session, the empty-marker test, and building and storing both actions. The only differences are the two codes passed in (0 and 5 versus 2 and 24). A fix to the keys or the rebuild rules in one copy can easily miss the other. Both variants should go through one shared remember path and differ only in their codes and in the final screen call. Rebuild behaviour and the codes each route gets must stay exactly as they are today.

Today each of the two private variants, invoke0 and invoke1, repeats two remember blocks. The first block computes `$composer.changed(repository) | $composer.changed(this.session)`, reads `rememberedValue()` and compares it with `v0.n_2.a`. When needed it builds a `FichaOpenListener` and stores it with `updateRememberedValue`. The second block checks only `this.session` and builds a `j4.l_2` the same way. Apart from the screen call, the two variants differ in only two integers each: the listener gets 0 or 2, and the `j4.l_2` gets 5 or 24. Everything else is copied line for line, except the explanatory comments, which live only in the first copy.

This duplication is the weakness. The remember rules are the delicate part of the class. They set which keys trigger a rebuild, that the non-short-circuit `|` keeps both `changed` calls running so the composer's slot bookkeeping stays aligned, and that the second action ignores repository. If someone changes those rules in one variant, nothing pulls the other along. The second copy even lacks the comments that explain why it looks the way it does. The codes sit inline in constructor calls, so the pairing "kind 0 gets 0 and 5, anything else gets 2 and 24" is never stated in one place.

I want to pull the two remember blocks into two private helpers, `rememberSelectAction` and `rememberSecondaryAction`. Each takes the composer and returns the stored object. Each builds its action from a small code method, `selectCode` or `secondaryCode`, that maps `kind` to the right integer. The variants then shrink to the parameter checks, two helper calls and their own screen call. The comments that explain the rebuild rules move onto the helpers, so both variants are covered by them.

The class itself suggests another route: fold invoke0 and invoke1 into one method that branches only at the screen call. I am not doing that here. The two screen calls have different shapes: FichaScreen takes a null title and two trailing ints (8, 8), while showDetailScreen takes onBack fourth and a single trailing 8. Each variant also carries its own comment about those argument positions. Keeping two small variants that share the remember path leaves `invoke`'s dispatch unchanged and keeps those call-site comments next to their calls.

Order matters in Compose. `rememberedValue()` reads the next slot in sequence, so the helpers must be called in the same order the inline blocks ran: listener first, then the `j4.l_2`. Each helper performs exactly the same `changed`, `rememberedValue` and `updateRememberedValue` calls, in the same order, as the block it replaces. The slot layout for a given kind is therefore identical.

I return `Object` from the helpers rather than casting inside them. The variants keep the existing `(x8.c_2) rememberedValue$iv` and `(x8.a_2) rememberedValue$iv2` casts at the screen call, and keep those local names, so the call lines stay as they are. This also keeps the casts after both remember steps, where they are now. If a cast ever failed, both slots would already be updated, just as today.

The local `FichaViewModel repository = this.repository;` in each variant only feeds the first `changed` call. Inside the helper I pass `this.repository` directly. It is the same final field, so the key object does not change. The `t0_2 empty` local stays inside the first helper, which keeps the existing import in use and mirrors the current style.

The code methods use `kind == 0 ? 0 : 2` and `kind == 0 ? 5 : 24`. This matches `invoke`'s `switch`, where `case 0` goes to invoke0 and `default` goes to invoke1. Since invoke1 currently hardcodes 2 and 24 for every non-zero kind, the ternaries agree with the dispatch for every possible value, not only 0 and 1.

Take the "ficha/buscar" route, built with kind 0, on a first pass with an empty slot. Today invoke0 stores `new FichaOpenListener(repository, session, 0)` and then `new j4.l_2(session, 5)`. With the helpers, `selectCode()` returns 0 and `secondaryCode()` returns 5, so the same two objects are stored in the same slots. For "legajo/vencimientos", built with kind 1, today's invoke1 stores the listener with 2 and the `j4.l_2` with 24. With the helpers, the codes come out as 2 and 24. A hypothetical kind 7 also yields 2 and 24 in both versions.

Now a recomposition where only repository changes. The first helper sees `changed` true and rebuilds the listener with the mapped code. The second helper checks only session, sees no change and a non-empty slot, and returns the stored `j4.l_2` untouched. That is exactly today's behaviour. If only session changes, both helpers rebuild, again as now. onBack is still passed straight from the field to the screen and never goes through the composer.

Beyond the variants and the new helpers, I extend the `kind` field's doc to say it also picks the two codes. I add a sentence to the class header comment noting that both variants share one remember path. No public name, constructor or `invoke` signature changes, so the route registrations that construct the class with kinds 0 and 1 compile and behave as before.

A test should pin down three things for kinds 0, 1 and some other non-zero value. The listener and `j4.l_2` codes should be 0 and 5, or 2 and 24. A second pass with the same repository and session should reuse both stored objects. A pass with only a new repository should replace the listener but keep the `j4.l_2`.

@@ -3,8 +3,9 @@
  * showDetailScreen for any other kind, both from one shared FichaViewModel, a0_2 session and back
  * action. Each variant makes a select action from repository and session and a second action from
  * session alone. Both are stored in the composer, and each is rebuilt only when an object it
- * captures changes. The onBack given at construction is passed straight through and is never
- * remembered.
+ * captures changes. Both variants share one remember path and differ only in the codes handed to
+ * the two actions and in the screen they call. The onBack given at construction is passed
+ * straight through and is never remembered.
  */
 package app.navigation;
 
@@ -31,7 +32,8 @@
 public final class ParamScreenLambda implements Function4 {
 
     /**
-     * 0 selects FichaScreen; every other value selects showDetailScreen.
+     * 0 selects FichaScreen; every other value selects showDetailScreen. It also picks the codes
+     * handed to the two remembered actions: 0 and 5 for FichaScreen, 2 and 24 otherwise.
      */
     public final int          kind;
     public final FichaViewModel repository;
@@ -56,28 +58,57 @@
         }
     }
 
+    /**
+     * Code handed to FichaOpenListener: 0 for FichaScreen, 2 for showDetailScreen.
+     */
+    private int selectCode() {
+        return kind == 0 ? 0 : 2;
+    }
+
+    /**
+     * Code handed to the j4.l_2 action: 5 for FichaScreen, 24 for showDetailScreen.
+     */
+    private int secondaryCode() {
+        return kind == 0 ? 5 : 24;
+    }
+
+    /**
+     * Remembers the select action built from repository and session. It is rebuilt when either
+     * differs from the last pass or when the slot still holds the empty marker. The | operator
+     * keeps both changed calls running even when the first one reports a change.
+     */
+    private Object rememberSelectAction(r_2 $composer) {
+        boolean changed = $composer.changed(this.repository) | $composer.changed(this.session);
+        Object rememberedValue$iv = $composer.rememberedValue();
+        t0_2 empty = v0.n_2.a;
+        if (changed || rememberedValue$iv == empty) {
+            rememberedValue$iv = new FichaOpenListener(this.repository, this.session, selectCode());
+            $composer.updateRememberedValue(rememberedValue$iv);
+        }
+        return rememberedValue$iv;
+    }
+
+    /**
+     * Remembers the second action. It depends only on session, so a new repository on its own
+     * keeps the stored j4.l_2. Must be called after rememberSelectAction so the slots keep their
+     * order.
+     */
+    private Object rememberSecondaryAction(r_2 $composer) {
+        boolean changed = $composer.changed(this.session);
+        Object rememberedValue$iv = $composer.rememberedValue();
+        if (changed || rememberedValue$iv == v0.n_2.a) {
+            rememberedValue$iv = new j4.l_2(this.session, secondaryCode());
+            $composer.updateRememberedValue(rememberedValue$iv);
+        }
+        return rememberedValue$iv;
+    }
+
     private Object invoke0(AnimatedContentScope $this$composable, NavBackStackEntry it, r_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        FichaViewModel repository = this.repository;
-        // Rebuilt when repository or session differs from the last pass or when the slot still
-        // holds the empty marker. The | operator keeps both changed calls running even when the
-        // first one reports a change.
-        boolean changed = $composer.changed(repository) | $composer.changed(this.session);
-        Object rememberedValue$iv = $composer.rememberedValue();
-        t0_2 empty = v0.n_2.a;
-        if (changed || rememberedValue$iv == empty) {
-            rememberedValue$iv = new FichaOpenListener(this.repository, this.session, 0);
-            $composer.updateRememberedValue(rememberedValue$iv);
-        }
-        // This action depends only on session, so a new repository on its own keeps the stored
-        // j4.l_2.
-        boolean changed2 = $composer.changed(this.session);
-        Object rememberedValue$iv2 = $composer.rememberedValue();
-        if (changed2 || rememberedValue$iv2 == empty) {
-            rememberedValue$iv2 = new j4.l_2(this.session, 5);
-            $composer.updateRememberedValue(rememberedValue$iv2);
-        }
+        // Codes 0 and 5 come from selectCode and secondaryCode for kind 0.
+        Object rememberedValue$iv = rememberSelectAction($composer);
+        Object rememberedValue$iv2 = rememberSecondaryAction($composer);
         // The title argument is null here, whereas the student-picker route in
         // StudentIdScreenLambda passes "¿A quién?". The constructor's onBack goes in the fifth
         // position.
@@ -92,22 +123,10 @@
     private Object invoke1(AnimatedContentScope $this$composable, NavBackStackEntry it, r_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        FichaViewModel repository = this.repository;
-        // Same keys as the FichaScreen variant, but RouteAction gets 2 here and the j4.l_2 below
-        // gets 24, instead of 0 and 5.
-        boolean changed = $composer.changed(repository) | $composer.changed(this.session);
-        Object rememberedValue$iv = $composer.rememberedValue();
-        t0_2 empty = v0.n_2.a;
-        if (changed || rememberedValue$iv == empty) {
-            rememberedValue$iv = new FichaOpenListener(this.repository, this.session, 2);
-            $composer.updateRememberedValue(rememberedValue$iv);
-        }
-        boolean changed2 = $composer.changed(this.session);
-        Object rememberedValue$iv2 = $composer.rememberedValue();
-        if (changed2 || rememberedValue$iv2 == empty) {
-            rememberedValue$iv2 = new j4.l_2(this.session, 24);
-            $composer.updateRememberedValue(rememberedValue$iv2);
-        }
+        // Same remember path as the FichaScreen variant; for any non-zero kind the codes are 2
+        // and 24 instead of 0 and 5.
+        Object rememberedValue$iv = rememberSelectAction($composer);
+        Object rememberedValue$iv2 = rememberSecondaryAction($composer);
         // Receives onBack in fourth position and takes no title argument, unlike FichaScreen.
         CommonScreens.showDetailScreen(this.repository,
                                       (x8.c_2) rememberedValue$iv,
